The order cards only handle the five statuses the app knows today (0 to 4). Any other value the server sends, say a refund or after-sales state added later, leaves the card untouched. A fresh card shows the layout defaults. A recycled card keeps the previous order's status text, price label and action buttons, so an unrelated order can offer "pay" or "cancel". Every status, known or not, should produce a complete and predictable card. An unrecognised status should show a neutral label and offer no actions, and all five existing statuses should look and behave exactly as they do now.

Right now `convert` ends its binding with a `switch` on `item.getStatus()`. Each of the five cases sets the status text on `tvStatus`, the price caption on `tvPayPriceTxt`, and the visibility of all six action buttons: delete, cancel, modify address, pay, confirm receipt and logistics. The comment above the switch admits the gap. A status outside 0 to 4 leaves the labels and visibility from the row's previous binding, because the switch has no `default` branch.

That matters because `BaseQuickAdapter` recycles rows. The click listeners are reattached on every bind and capture the current `item`. So whichever buttons happen to be visible on a recycled row act on the new order. Take a row first bound to an unpaid order (status 0) that is rebound to an order with status 5. It keeps "未付款", "需付款", and visible cancel, modify-address and pay buttons. Tapping pay then calls `onCommitPayOrder` with `item.getOrderCommit()` of an order whose state the app does not understand. Tapping cancel offers to cancel it. On a fresh row the same order shows whatever the layout declares by default, which is not a decision anyone made for that status.

The wanted outcome is that every binding decides every one of those eight view properties, whatever the status. The obvious small fix would be a `default:` branch with eight more lines. But the switch is already sixty lines of near-identical `setVisibility` calls, and the real pattern is a label pair plus six yes/no decisions per status. I would rather make that shape explicit. Then the rule "all six buttons are set on every bind" holds by construction instead of by each case remembering to list all six.

So I move the status presentation out of `convert` into a private `bindStatus(BaseViewHolder helper, int status)`. It looks up `tv_status` and `tv_payprice_txt` itself and switches on the status. Each case sets the two texts and then calls one helper, `setActionsVisible`, with six booleans in a fixed order: delete, cancel, modify address, pay, confirm receipt, logistics. That helper sets every button to `View.VISIBLE` or `View.GONE` unconditionally, so no case can forget one. It gets the views through `helper.getView(...)`, which the adapter already uses to look up every button, and calls `setVisibility` on them. I do not reach for other view-holder helpers that the file does not already use.

The status values also get names: `STATUS_UNPAID` through `STATUS_CANCELLED` for 0 to 4. They are private static final ints, so they remain compile-time constants usable as case labels. They are private because nothing outside the adapter switches on them, and I do not want to suggest a shared contract that the beans do not declare. The numeric values stay exactly what the server sends today. Nothing about the protocol changes.

For the unknown case I choose "no actions" deliberately. Showing logistics or delete might be harmless for some future states and wrong for others. The adapter cannot know which requests the server would accept, and every action here either sends a request through `OnOrderListlistener` or opens a screen keyed by order id. The user is not stranded, because tapping a product row still opens `OrderInfoActivity` with request code 872. That listener is attached independently of the status, so the detail screen remains the way in.

The label for an unknown status has to say something, because leaving the old text would recreate the bug. I use "未知状态" for the status and "订单金额" for the price caption. "需付款" and "实付款" both claim a payment state the adapter cannot vouch for, and "未付款" is what cancelled orders use. A neutral "order amount" caption is accurate for any status. The total and postage prices are formatted outside the switch and are unaffected either way.

The five known statuses must render identically. Status 0 keeps "未付款" and "需付款", with cancel, modify address and pay visible and the rest gone. Status 1 keeps "已付款" and "实付款" with all six gone. Status 2 keeps "已发货" and "实付款" with confirm receipt and logistics. Status 3 keeps "交易成功" and "实付款" with delete and logistics. Status 4 keeps "已取消" with the caption "未付款" and only delete. I keep the existing remark that a cancelled order reuses the unpaid wording, since that quirk is intentional and survives the move.

Worked through with the rebinding example: a row previously showing status 0 is bound to an order with status 2. Today case 2 runs and leaves confirm receipt and logistics visible with "已发货". After the change `bindStatus` takes the `STATUS_SHIPPED` branch and `setActionsVisible(helper, false, false, false, false, true, true)` gives the same six visibilities. Then the same row is bound to status 7. Today nothing in the switch runs, so confirm receipt and logistics stay visible from the earlier shipped binding. After the change the `default` branch sets "未知状态" and "订单金额" and hides all six buttons.

In `convert`, the local `tvStatus` and `tvPayPriceTxt` lookups are used only by the old switch, so they go away along with it. The button lookups stay, because the click listeners still need them. The comment above the switch talks about cases and stale state, so it no longer describes the code. I replace it with a short one saying the whole status presentation is set on every bind. The file's header comment says the card shows the buttons "that the order's status allows". I extend that sentence so the header also states how an unrecognised status is shown, since that is now a documented behaviour of the card.

The per-case comments from the old switch, such as `//未付款`, become redundant once the constants carry names. The example in the removed comment, status 2 showing only confirm receipt and logistics, is now visible directly in the `STATUS_SHIPPED` call. The Javadoc on `setActionsVisible` states that every button is set on each call, which is the property the old comment had to promise case by case.

Callers are unaffected. The constructor, `REQUEST_EDITADDRESS_CODE` and `OnOrderListlistener` keep their signatures. The search activity and the order list fragment construct the adapter exactly as before, and the order list activity still compares against `REQUEST_EDITADDRESS_CODE` in `onActivityResult`. The click handlers are untouched. The confirmation dialogs, the position lookup at confirm time and the null checks on the listener behave as they did.

One edge worth stating: `getStatus()` is switched on directly, so it is an int or unboxes to one. A missing status from the server therefore presumably arrives as 0 and still shows as unpaid, as it does today. I am not changing how the bean parses it. Negative values, or anything above 4, land in `default`.

A test on this adapter should bind a row at status 0, rebind it at an unknown status such as 5, and assert that all six buttons are `GONE` and that the two labels read "未知状态" and "订单金额". It should also check, for each of 0 to 4, that the labels and the six visibilities match the table above. That pins down both the new fallback and the unchanged behaviour of the known statuses.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a card in the list: a status label, the order's product rows, the total and
- * postage prices, and the action buttons that the order's status allows. Every button tap passes
+ * postage prices, and the action buttons that the order's status allows; a status outside the known
+ * ones gets a neutral label and no action buttons. Every button tap passes
  * through RepeatClickUtil's fast-double-click check first. Delete, cancel and confirm-receipt each
  * show a confirmation dialog. On confirm, they report the order id and its current position to the
  * host's OnOrderListlistener, which does the actual work. Address editing and order details start
@@ -42,6 +43,15 @@
      */
     public static final int REQUEST_EDITADDRESS_CODE = 134;
     /**
+     * Order status values as reported by DataBean.getStatus(). Any other value is treated as
+     * unknown.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    /**
      * Supplied by the host and may be null; every path that calls it checks for null first.
      */
     private OnOrderListlistener mOnOrderListlistener;
@@ -61,11 +71,9 @@
     protected void convert(BaseViewHolder helper, final OrderListContentBean.DataBean item) {
         // convert runs on every bind, including recycled rows, so each click listener below is
         // reattached and captures this row's current item.
-        TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvPostageTag = helper.getView(R.id.tv_postage_tag);
         TextView tvCancelOrder = helper.getView(R.id.tv_ceancel_order);
         TextView tvDeleteOrder = helper.getView(R.id.tv_delete_order);
-        TextView tvPayPriceTxt = helper.getView(R.id.tv_payprice_txt);
         TextView tvModifyAddres = helper.getView(R.id.tv_modify_addree);
         TextView tvPay = helper.getView(R.id.tv_pay);
         TextView tvSeeLogistics = helper.getView(R.id.tv_see_locaic);
@@ -209,69 +217,9 @@
         // Formats the order price with the app's main colour; the same formatting is applied to
         // postage below.
         helper.setText(R.id.tv_total_price, CommonlyUtil.formatPrice(item.getPrice(), getContext().getResources().getColor(R.color.main_color)));
-        // Each case sets all six action buttons explicitly because rows are recycled. For example,
-        // status 2 (shipped) shows only confirm-receipt and logistics. A status outside 0 to 4
-        // leaves the labels and visibility from the row's previous binding.
-        switch (item.getStatus()) {
-            case 0:
-                //未付款
-                tvStatus.setText("未付款");
-                tvPayPriceTxt.setText("需付款");
-                tvDeleteOrder.setVisibility(View.GONE);
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                tvModifyAddres.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-                tvCommitOrder.setVisibility(View.GONE);
-                tvSeeLogistics.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                //已付款
-                tvStatus.setText("已付款");
-                tvPayPriceTxt.setText("实付款");
-                tvDeleteOrder.setVisibility(View.GONE);
-                tvCancelOrder.setVisibility(View.GONE);
-                tvModifyAddres.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvCommitOrder.setVisibility(View.GONE);
-                tvSeeLogistics.setVisibility(View.GONE);
-                break;
-            case 2:
-                //已发货
-                tvStatus.setText("已发货");
-                tvPayPriceTxt.setText("实付款");
-                tvDeleteOrder.setVisibility(View.GONE);
-                tvCancelOrder.setVisibility(View.GONE);
-                tvModifyAddres.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvCommitOrder.setVisibility(View.VISIBLE);
-                tvSeeLogistics.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //交易成功
-                tvStatus.setText("交易成功");
-                tvPayPriceTxt.setText("实付款");
-                tvDeleteOrder.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.GONE);
-                tvModifyAddres.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvCommitOrder.setVisibility(View.GONE);
-                tvSeeLogistics.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                //已取消
-                tvStatus.setText("已取消");
-                // A cancelled order labels its price as unpaid, the same wording as the status in
-                // case 0.
-                tvPayPriceTxt.setText("未付款");
-                tvDeleteOrder.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.GONE);
-                tvModifyAddres.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvCommitOrder.setVisibility(View.GONE);
-                tvSeeLogistics.setVisibility(View.GONE);
-                break;
-        }
+        // The status label, the price label and all six action buttons are set from the status on
+        // every bind, so a recycled row never keeps the previous order's state.
+        bindStatus(helper, item.getStatus());
         helper.setText(R.id.tv_postage_price, CommonlyUtil.formatPrice(item.getPostagePrice(), getContext().getResources().getColor(R.color.main_color)));
         // The postage tag appears only for a strictly positive postage price: 0 hides it, and so
         // does any negative value.
@@ -283,6 +231,65 @@
     }
 
     /**
+     * Sets the status label, the price label and the visibility of all six action buttons for the
+     * given status. An unknown status gets a neutral label and no actions, because the adapter
+     * cannot tell which requests the server would accept for it; its products still open the order
+     * details.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        TextView tvPayPriceTxt = helper.getView(R.id.tv_payprice_txt);
+        switch (status) {
+            case STATUS_UNPAID:
+                tvStatus.setText("未付款");
+                tvPayPriceTxt.setText("需付款");
+                setActionsVisible(helper, false, true, true, true, false, false);
+                break;
+            case STATUS_PAID:
+                tvStatus.setText("已付款");
+                tvPayPriceTxt.setText("实付款");
+                setActionsVisible(helper, false, false, false, false, false, false);
+                break;
+            case STATUS_SHIPPED:
+                tvStatus.setText("已发货");
+                tvPayPriceTxt.setText("实付款");
+                setActionsVisible(helper, false, false, false, false, true, true);
+                break;
+            case STATUS_FINISHED:
+                tvStatus.setText("交易成功");
+                tvPayPriceTxt.setText("实付款");
+                setActionsVisible(helper, true, false, false, false, false, true);
+                break;
+            case STATUS_CANCELLED:
+                tvStatus.setText("已取消");
+                // A cancelled order labels its price as unpaid, the same wording as the status of
+                // an unpaid order.
+                tvPayPriceTxt.setText("未付款");
+                setActionsVisible(helper, true, false, false, false, false, false);
+                break;
+            default:
+                tvStatus.setText("未知状态");
+                tvPayPriceTxt.setText("订单金额");
+                setActionsVisible(helper, false, false, false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides each action button. Every button is set on each call, so no visibility from
+     * an earlier binding of a recycled row survives.
+     */
+    private void setActionsVisible(BaseViewHolder helper, boolean delete, boolean cancel, boolean modifyAddress,
+                                   boolean pay, boolean commit, boolean logistics) {
+        helper.getView(R.id.tv_delete_order).setVisibility(delete ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ceancel_order).setVisibility(cancel ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_modify_addree).setVisibility(modifyAddress ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_pay).setVisibility(pay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_commit_order).setVisibility(commit ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_see_locaic).setVisibility(logistics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the host to perform the actual requests. Ids arrive as Strings, and positions
      * come from getItemPosition at the moment of confirmation.
      */
